Search results for places that the geocoder does not tag as a locality lose their name. A town tagged only as a postal town shows up in the place list as " - United Kingdom", is stored as "United Kingdom" once picked, and gives an empty city for the first result. Such towns should be named in all three, and should have a position and a list entry even without a country. List label, picked city and first-result city should agree: the first match counts, and a label shows its country once, whatever order the parts arrive in. Country-only results keep today's answers.

The city lookups here all hang on one tag. The indexed getCity walks the address components for "locality", takes its long name, and if that fails walks them again for "country". getListCity and the no-argument getCity also test only for "locality". That works for most cities, but geocoding services do not tag every settlement that way: British towns often come as "postal_town", some boroughs as "sublocality", and some communes as "administrative_area_level_3".

When that happens the name is present in the reply and simply skipped. Take a result whose components are "High Street" tagged "route", "Ambleside" tagged "postal_town" and "United Kingdom" tagged "country". Under the present lines the indexed getCity finds no locality, runs its second pass and returns "United Kingdom". getListCity gives " - United Kingdom", and if this is the first result, the no-argument getCity returns "". Three helpers give three poor answers for a reply that names the town plainly.

This matters most on the manual search screen, which builds its choices from getListCity and then asks getGeo and getCity for the chosen position. Several British towns found by one search would all read " - United Kingdom" with nothing to tell them apart, and the choice would then be kept under the country's name. The automatic screen reads getCity(1), so it probably meets the same thing.

The cause is less the missing tags than the fact that the idea of a city is spelled out separately in each loop. The copies already disagree. The indexed getCity stops at the first locality, the no-argument one lets a later locality overwrite an earlier one, and getListCity restarts the label at every locality it meets. With two localities "A" and "B" in one result, the list says "B" while picking it yields "A".

Adding more string comparisons to each condition would be the smallest step, but it goes wrong. The loops go by component order, so a "sublocality" component standing ahead of the real "locality" would win in the indexed getCity, and results that are right today would change. Locality has to be tried across all the components before any other tag is considered, and writing that into every loop would multiply the nesting that is already there.

So I put the tags in one ordered array, CITY_TYPES, and let findCity go through it: for each tag it scans the whole result through findComponent and returns the first component carrying it. A result that has a locality is therefore settled on the first pass, and the other tags matter only where today's code falls through to the country or to nothing. On the Ambleside result the indexed getCity returns "Ambleside", getListCity gives "Ambleside - United Kingdom", and the no-argument getCity returns "Ambleside".

The order after "locality" is a judgement. I put "postal_town" second because it names a town outright, then "sublocality", which covers a borough that comes without its city, and "administrative_area_level_3" last because it is an administrative unit that only sometimes matches a settlement. I stop there on purpose. Wider administrative levels are counties or regions, and calling one of those a city would be more misleading than the country fallback.

The helpers hand back the AddressComponent rather than its name. That keeps "no such component" apart from whatever the component holds, and it lets getGeo use the same decision without caring about names. findCityOrCountry adds the country fallback on top, because getGeo and the indexed getCity both need it, while the no-argument getCity needs the city alone.

getGeo reads oddly today. It has two full passes, yet both assign the same res.getGeometry().getLocation(), so all the searching decides is whether the answer is null. I state that directly: null when there is neither city nor country, otherwise the location. The one new outcome is a result with a town tag and no country, which returns null today and will return its position. That has to go along with the list, since such a result now gets a label, and a label that leads to a null location would be worse than no label.

getListCity also depends on component order. The country is appended when it is reached, but a locality reached later starts the name afresh. With "France" tagged "country" first and "Lyon" tagged "locality" second, the present lines build " - France" and then replace it with "Lyon", so the country is lost. Looking the two up separately and joining them afterwards gives "Lyon - France" in either order. If a result carried two country components, today's loop would append both; the new label takes the first only.

I keep the label " - France" for a result that has a country and no city. It is not pretty, but it is today's text, it is unrelated to finding the town, and tidying it would change what people see for every country-level search. The indexed getCity likewise still answers "France" there, and the no-argument getCity still answers "" rather than borrowing the country, which its comment will now say outright.

Results with neither a city nor a country are still left out of the list. That has a cost I want to be plain about: the list can be shorter than the results, so a position in it may not match the index that getGeo and getCity use. Accepting the extra tags makes this rarer, since a town without a country is no longer dropped, but it does not remove it. Closing it would need a label for results that offer nothing to name them by, which is a separate decision.

Other boundaries hold. An index outside the results still throws from mResults.get(index), and the no-argument getCity still needs at least one result because it reads mResults.get(0). I leave the country-code and postal-code lookups alone, as they have no part in how a city is recognised. Anything that stored a country's name as the city for such a town keeps the old value until the place is chosen again. Whether a stored city is used for more than display still has to be checked.

A test should pin the Ambleside result through all three name lookups, plus getGeo for the same town without its country component. It should check that a "sublocality" placed ahead of a "locality" does not win, that two localities give the first one in both label and city, and that "France" before "Lyon" yields "Lyon - France". A country-only result should still give " - France", "France" and "", and a result with neither should give an empty list and a null location.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped geocoding reply that holds a status and a list of Geocode results. Its helpers
- * scan a result's address components by type tag ("locality", "country", "postal_code") to pull
+ * scan a result's address components by type tag ("locality" or another tag that can name a
+ * city, "country", "postal_code") to pull
  * out a city, a country, a country code, a postal code or a point. The index-based helpers pick
  * the result, while the no-argument ones read only the first result.
  */
@@ -19,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeocodeResponse implements Serializable {
 	private static final long serialVersionUID = -7829729896285238228L;
+
+	// Type tags that can name a city, in order of preference: a later tag only counts when no
+	// component of the result carries an earlier one.
+	private static final String[] CITY_TYPES = {
+		"locality", "postal_town", "sublocality", "administrative_area_level_3"
+	};
 	
 	@JsonProperty("status")
 	private String mStatus = "";
@@ -35,40 +42,16 @@
 	}
 
 	/**
-	 * Looks for a locality component, then falls back to a country component; either way it
-	 * returns the whole result's geometry location, so the only difference is null when neither
-	 * type is present.
+	 * Returns the result's geometry location when the result names a city (see CITY_TYPES) or a
+	 * country, and null when it names neither.
 	 */
 	public Location getGeo(int index) {
-		boolean find = false;
-		Location ret = null;
 		// An index outside the results list throws IndexOutOfBoundsException.
 		Geocode res = mResults.get(index);
-		for (AddressComponent addressComponent : res.getAddressComponents()) {
-			for (String type : addressComponent.getTypes()) {
-				if (type.equals("locality")) {
-					ret = res.getGeometry().getLocation();
-					find = true;
-					break;
-				}
-			}
-			if (find)
-				break;
+		if (findCityOrCountry(res) == null) {
+			return null;
 		}
-		if (find == false) {
-			for (AddressComponent addressComponent : res.getAddressComponents()) {
-				for (String type : addressComponent.getTypes()) {
-					if (type.equals("country")) {
-						ret = res.getGeometry().getLocation();
-						find = true;
-						break;
-					}
-				}
-				if (find)
-					break;
-			}
-		}
-		return ret;
+		return res.getGeometry().getLocation();
 	}
 	
 	/**
@@ -89,84 +72,46 @@
 	}
 	
 	/**
-	 * Gives the locality's long name, falling back to the country's long name, or null when
-	 * neither exists.
+	 * Gives the long name of the result's city (see CITY_TYPES), falling back to the country's
+	 * long name, or null when neither exists.
 	 */
 	public String getCity(int index) {
-		boolean find = false;
-		String ret = null;
-		Geocode res = mResults.get(index);
-		for (AddressComponent addressComponent : res.getAddressComponents()) {
-			for (String type : addressComponent.getTypes()) {
-				if (type.equals("locality")) {
-					ret = addressComponent.getLongName();
-					find = true;
-					break;
-				}
+		AddressComponent place = findCityOrCountry(mResults.get(index));
+		return place == null ? null : place.getLongName();
+	}
+	
+	/**
+	 * Builds one label per result, naming the same city as getCity(int), e.g. city "Lyon" and
+	 * country "France" give "Lyon - France" in whatever order they come. A country with no city
+	 * gives " - France", a city with no country gives "Lyon". Results with neither are left out.
+	 */
+	public List<String> getListCity() {
+		List<String> ret = new ArrayList<String>();
+		for (Geocode res : mResults) {
+			AddressComponent city = findCity(res);
+			AddressComponent country = findComponent(res, "country");
+			if (city == null && country == null) {
+				continue;
 			}
-			if (find)
-				break;
-		}
-		if (find == false) {
-			for (AddressComponent addressComponent : res.getAddressComponents()) {
-				for (String type : addressComponent.getTypes()) {
-					if (type.equals("country")) {
-						ret = addressComponent.getLongName();
-						find = true;
-						break;
-					}
-				}
-				if (find)
-					break;
+			String name = "";
+			if (city != null) {
+				name += city.getLongName();
 			}
+			if (country != null) {
+				name += " - " + country.getLongName();
+			}
+			ret.add(name);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Builds one label per result, e.g. locality "Lyon" then country "France" gives "Lyon -
-	 * France"; a country with no locality gives " - France". A locality that comes after the
-	 * country resets the name. Results with neither type are left out.
-	 */
-	public List<String> getListCity() {
-		List<String> ret = new ArrayList<String>();
-		for (Geocode res : mResults) {
-			String name = null;
-			for (AddressComponent addressComponent : res.getAddressComponents()) {
-				for (String type : addressComponent.getTypes()) {
-					if (type.equals("locality")) {
-						name = new String();
-						name += addressComponent.getLongName();
-					}
-					if (type.equals("country")) {
-						if (name == null) {
-							name = new String();
-						}
-						name += " - " + addressComponent.getLongName();
-					}
-				}
-			}
-			if (name != null) {
-				ret.add(name);
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Needs at least one result; the last matching locality in the first result wins, and "" is
-	 * returned when there is none.
+	 * Needs at least one result; gives the long name of the first result's city (see CITY_TYPES),
+	 * or "" when it has none. Unlike getCity(int), it never falls back to the country.
 	 */
 	public String getCity() {
-		String ret = "";
-		for (AddressComponent addressComponent : mResults.get(0).getAddressComponents()) {
-			for (String type : addressComponent.getTypes()) {
-				if (type.equals("locality")) {
-					ret = addressComponent.getLongName();
-				}
-			}
-		}
-		return ret;
+		AddressComponent city = findCity(mResults.get(0));
+		return city == null ? "" : city.getLongName();
 	}
 	
 	public String getCountry() {
@@ -209,4 +154,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first component that carries the wanted type tag, or null if there is none.
+	 */
+	private static AddressComponent findComponent(Geocode res, String wanted) {
+		for (AddressComponent addressComponent : res.getAddressComponents()) {
+			for (String type : addressComponent.getTypes()) {
+				if (type.equals(wanted)) {
+					return addressComponent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AddressComponent findCity(Geocode res) {
+		for (String type : CITY_TYPES) {
+			AddressComponent city = findComponent(res, type);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static AddressComponent findCityOrCountry(Geocode res) {
+		AddressComponent city = findCity(res);
+		return city != null ? city : findComponent(res, "country");
+	}
+
 }
